Closing the delete-friend dialog can run more than once. A single tap outside the buttons closes it at the press, and the lift of the same finger, plus any movement in between, closes it again and restarts the fade-out. Pressing back closes it with the fade-out and then hands the key on to the default back handling, which probably closes it a second time. Holding back repeats this. Whichever way the user dismisses the dialog (cancel, confirm, back or a tap outside), it should close exactly once with a single fade-out, and a tap should dismiss it only when the finger is lifted.

The confirmation dialog has four ways to close: the cancel button, the confirm button, the back key, and a touch that no view consumes. Each of them does the same two things inline: it calls `finish()` and then `AnimUtil.anim_fade_out(this)`. Only confirm calls `setResult(1141, intent)` first. Nothing records that the dialog is already on its way out, so each of these paths runs as often as it is triggered.

The touch path is the clearest problem. `onTouchEvent` has no test on the event at all. It finishes and starts the fade-out for every `MotionEvent` that reaches the activity. A plain tap on the background delivers at least an `ACTION_DOWN` and an `ACTION_UP`, and often some `ACTION_MOVE` events in between. Today a tap with one small wobble produces three calls to `finish()` and three fade-out animations: one on the press, one on the move and one on the lift. The first `finish()` already ends the activity. The later ones are redundant, and the repeated fade-out requests probably make the transition stutter or restart. The dialog also disappears as soon as the finger goes down, before the user has finished the gesture.

The back key has a similar problem. `onKeyDown` handles `KEYCODE_BACK` by finishing and fading out, and then it still returns `super.onKeyDown(keyCode, event)`. The base handling for back probably either calls `onBackPressed()` directly or starts tracking so that the key-up calls it. Either way the activity is finished a second time, and that second finish may use the default transition instead of the fade-out this dialog chooses. If the user holds back, the key repeats and every repeat runs the same block again.

The buttons are mostly safe because only one click usually lands. Still, nothing stops a confirm click from being processed after a touch or back press has already started closing the dialog. Calling `setResult` after `finish()` probably has no effect, so the user gets an inconsistent outcome. Worse, the confirm branch runs its whole body again and fades out once more.

The fix that follows from the code is to put the two closing calls in one place and make that place idempotent. I will add a private `closeDialog()` that returns at once if a new `closing` flag is already set. Otherwise it sets the flag, calls `finish()` and then `AnimUtil.anim_fade_out(this)`, in the same order the file uses now. Every close path will call it: cancel, confirm after `setResult`, back and touch. This also removes four copies of the same two lines, so the order and the animation cannot drift apart between paths later.

I considered adding a separate guard in each handler, such as checking `isFinishing()` in `onTouchEvent` and `onKeyDown`. That spreads the rule across four places. It also leaves the button clicks in `onClick` unguarded. A single flag owned by the activity and checked in one method is simpler to reason about. `onClick` will also check the flag right after `super.onClick(v)`, so a click that arrives while the dialog is closing cannot call `setResult` again or rebuild the reply intent. I keep `super.onClick(v)` first, as it is today, because the base class may rely on seeing every click.

For the touch path, limiting the close to `ACTION_UP` gives one close per gesture and matches what a user thinks of as a tap. Other events still go to `super.onTouchEvent(event)`, as every event does today. The up event that closes the dialog returns `true`, because it has been handled. Take the tap example again. The down and the move now fall through to the superclass and close nothing, and the up calls `closeDialog()` once, so there is one `finish()` and one fade-out instead of three of each. A second tap during the fade-out is ignored by the flag.

For the back key, `onKeyDown` will call `closeDialog()` and return `true` for `KEYCODE_BACK`, so the event is consumed and the default back handling is never reached. Because `startTracking()` is never called on the event, the matching key-up should not be treated as a back press either. Other keys still go to `super.onKeyDown` exactly as before. With back held down, the first key-down closes the dialog and every auto-repeat hits the flag and does nothing.

The confirm path keeps its meaning. The reply intent is still built with the `"UserInfo"` and `"position"` keys and the same values that `getMIntent` read. Result code 1141 is still set before the activity finishes. `position` still defaults to -1 when the extra is missing, and the caller still has to handle that; this work does not change it. Cancel, back and outside touches still set no result, so the caller still sees the default cancelled outcome. The behaviour a user will notice is that an outside tap now dismisses the dialog when the finger lifts instead of when it lands. I will update the header comment to say this, and to say that whichever way is taken first closes the dialog only once.

There are edge cases to think through. If the theme enables close-on-touch-outside, the superclass may still finish the activity on its own for events that fall through. That is the behaviour today as well, because today every event reaches the superclass, so I am not changing it. If a touch is cancelled (`ACTION_CANCEL`), it no longer closes the dialog, which is right for an aborted gesture. The flag is not restored across recreation, but a recreated dialog is not closing, so starting with `false` is correct. The unused `title` and `request_code` fields stay as they are, because they are unrelated to this problem.

A test should cover each of these cases. Dispatch a down, a move and an up to the activity, and check that it is finishing only after the up and that the fade-out ran once. Send a back key-down twice and check the same thing, and also that the default back handling was not triggered. Press confirm, then simulate a late cancel or touch, and check that the result stays 1141 with the original `UserInfo` and position. Finally, start the dialog with no `"position"` extra and check that confirm still returns -1, which pins down that this work leaves the reply unchanged.

In summary, the changes are a new `closing` field, a private `closeDialog()` helper, a guard at the top of `onClick`, both buttons routed through the helper, an `onTouchEvent` that reacts only to `ACTION_UP`, an `onKeyDown` that consumes back, and a corrected header comment. Each serves the single goal of making the dialog close exactly once.

@@ -1,7 +1,8 @@
 /*
  * Confirms removal of one user. The UserInfo and its list position arrive in the launch intent. On
  * confirm both are handed back unchanged under result code 1141, so the caller knows which entry
- * to remove. Cancel, back, or a touch outside the buttons closes the dialog without a result.
+ * to remove. Cancel, back, or a tap outside the buttons (on release) closes the dialog without a
+ * result. Whichever of these comes first closes the dialog exactly once, with a single fade-out.
  */
 package com.quadefen.activity;
 
@@ -29,6 +30,11 @@
 	private int position;
 	private String title;
 	private int request_code;
+	/**
+	 * Set once the dialog starts closing, so that later clicks, touches or key presses arriving
+	 * before the window is gone do not finish it again or run the fade-out a second time.
+	 */
+	private boolean closing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +77,14 @@
 	@Override
 	public void onClick(View v){
 		super.onClick(v);
+		if (closing) {
+			// Already closing: ignore late clicks so no result is set after finish().
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.btn_cancel://取消
-			finish();
-			AnimUtil.anim_fade_out(this);
+			closeDialog();
 			break;
 		case R.id.btn_clear://确定
 			Intent intent = new Intent();
@@ -84,8 +93,7 @@
 			intent.putExtra("UserInfo", userInfo);
 			intent.putExtra("position", position);
 			setResult(1141, intent);
-			finish();
-			AnimUtil.anim_fade_out(this);
+			closeDialog();
 			break;
 		default:
 			break;
@@ -94,18 +102,36 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		this.finish();
-		AnimUtil.anim_fade_out(this);
+		// Only a completed tap closes the dialog; the down and move events of the same gesture
+		// would otherwise finish it and start the fade-out several times over.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			closeDialog();
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 	
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode ==  KeyEvent.KEYCODE_BACK){
-    		this.finish();
-    		AnimUtil.anim_fade_out(this);
+    		closeDialog();
+    		// Consumed here: the default back handling would finish the activity a second time,
+    		// possibly with the standard transition instead of the fade-out.
+    		return true;
     	}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the dialog with the fade-out, once. Any call after the first is ignored.
+	 */
+	private void closeDialog() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		finish();
+		AnimUtil.anim_fade_out(this);
 	}
 	
     /**
